Labels wrapped for the screen's buttons cannot contain a deliberate line break. A '\n' in the text is treated like any other character. It ends up inside a wrapped line and is measured and drawn as a glyph instead of starting a new line, so a label such as "OK\nCancel" cannot be laid out on two lines as written. The text wrapping should honour explicit line breaks. Each '\n' starts a new line, and consecutive breaks give empty lines. Word wrapping, cutting of over-long words, the line limit and the ellipsis should all keep working within each of those lines.

Today wrapText walks the text from start and builds each line with two nested scans. The outer scan jumps from space to space: it looks for the next ' ' after end, falls back to the text's length when there is none, and keeps extending the line while font.stringWidth of the candidate still fits in width. When not even one word fits, the inner fallback cuts the word character by character. The only separator it knows is the space. A '\n' is just another character inside a "word", so the line that contains it carries it into the Vector, and trim() only strips it when it happens to sit at either end of the line.

Take a font that gives every character 6 pixels, width 60, maxLines 6, and the text "OK\nCancel". There is no space, so next becomes the length, 9. If the newline measures narrow enough, the whole string fits and the result is a single line, "OK\nCancel", with the break inside it. The caller that wraps with a limit of 6 lines then draws that one line, and whatever the font does with '\n' is what the user sees. With the change I want the same call to return two lines, "OK" and "Cancel".

The cleanest way to get there keeps the existing word-fitting logic exactly as it is but bounds it by the end of the current paragraph instead of the end of the text. So for each line I first find the next '\n' at or after pos, and call that position limit, or the length when there is none. I then run the same two scans with limit in place of length. The scans move into a small private helper, breakLine, that takes pos and limit and returns where the line ends. It returns pos itself when pos already sits on the limit, which is how an empty paragraph yields an empty line. Apart from the bound, the helper is a line-for-line copy of the current loop. One change is needed inside it: a space found beyond limit must be clamped to limit, otherwise the word scan would jump over the newline into the next paragraph.

I considered the obvious alternative of splitting the text on '\n' first and calling the current loop once per piece. That duplicates the bookkeeping of maxLines and the ellipsis across pieces. It also complicates the "text remains" test that drives the ellipsis, because that test compares pos against the length of the whole text. Keeping a single pass over the original string with one pos means the ellipsis condition pos < length stays correct without any change. Another option is to let the outer scan treat '\n' as just another separator, next to the space. That still needs the forced break, so the paragraph limit is needed in any case.

After a line is taken, the current code skips spaces up to length. With paragraphs, that skip must stop at limit, so it never steps over a newline it has not accounted for. Then, if pos has reached limit and limit is a real break rather than the end of the text, pos moves past the '\n'. That single step makes the newline end exactly one line. If a line was wrapped at a space and only spaces remain before the break, the skip lands on the break and consumes it, so no spurious empty line appears. If the line ended exactly at the break, the break is consumed the same way.

Now the edge cases. With "ab\n\ncd", the first line is "ab" and pos moves to 3. The next limit is 3 itself, so breakLine returns 3 and an empty string is added. pos then steps to 4 and "cd" follows, giving three lines, "ab", "", "cd". Empty lines count towards maxLines like any other, which I will say in the doc comment. A trailing "abc\n" gives just "abc", because consuming the final break brings pos to the length and the loop stops without adding an empty line. A start index that points at a '\n' yields an empty first line. For "\r\n" endings the '\r' stays part of the measured text but trim() removes it from the stored line, since it is below a space.

The ellipsis still works off pos < length after the loop. If the line limit cuts the text at a paragraph boundary, the last kept line is usually short, and "..." is appended to it as before. When the last kept line is an empty one, it becomes just "...". For a text without any '\n', limit is always the length, so every scan, comparison and result is exactly what it is today. That matters because existing callers pass plain labels with start 0 and no ellipsis.

Besides the loop, the doc comment of wrapText has to describe the new behaviour. It needs to cover the break rule, empty lines, and that they count towards maxLines. The helper gets its own short comment stating its contract, including the at-least-one-character cut and the pos-at-limit case. Nothing else in the class touches text, so the frame and box drawing stay as they are. The public signature of wrapText does not change.

A test should pin down several cases: "OK\nCancel" gives two lines; "ab\n\ncd" gives three with an empty middle one; a trailing newline adds no empty line; a long word inside the second paragraph is still cut without taking characters from the next paragraph; a space-wrapped line followed by spaces and a break yields no blank line; and, with ellipsis and maxLines 1, "ab\ncd" gives "ab...". A text with no newline should produce the same lines as before for a few widths.

@@ -11,8 +11,9 @@
 
     /**
      * Breaks text, from index start, into at most maxLines lines no wider than width, between
-     * words where it can; a word wider than a line is cut. With ellipsis set, a text that does not
-     * fit in maxLines ends its last line in "...".
+     * words where it can; a word wider than a line is cut. A '\n' in the text always starts a new
+     * line, and two of them in a row give an empty line; every line, empty or not, counts towards
+     * maxLines. With ellipsis set, a text that does not fit in maxLines ends its last line in "...".
      */
     public static String[] wrapText(int width, int maxLines, TextFont font, String text, int start, boolean ellipsis)
     {
@@ -21,22 +22,14 @@
         int pos = start;
         while (pos < length && lines.size() < maxLines)
         {
-            int end = pos;
-            while (end < length)
-            {
-                int next = text.indexOf(' ', end + 1);
-                if (next < 0) next = length;
-                if (font.stringWidth(text.substring(pos, next)) > width) break;
-                end = next;
-            }
-            if (end == pos)
-            {
-                end++;
-                while (end < length && font.stringWidth(text.substring(pos, end + 1)) <= width) end++;
-            }
+            int limit = text.indexOf('\n', pos);
+            if (limit < 0) limit = length;
+            int end = breakLine(width, font, text, pos, limit);
             lines.addElement(text.substring(pos, end).trim());
             pos = end;
-            while (pos < length && text.charAt(pos) == ' ') pos++;
+            while (pos < limit && text.charAt(pos) == ' ') pos++;
+            // A line that reaches the end of its paragraph consumes the line break after it.
+            if (pos == limit && limit < length) pos++;
         }
         if (ellipsis && pos < length)
         {
@@ -45,6 +38,30 @@
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     * Returns where the line starting at pos ends, looking no further than limit: after the last
+     * word that still fits in width, or, when even the first word is too wide, after as many of
+     * its characters as fit (at least one). Returns pos itself when pos is already at limit.
+     */
+    private static int breakLine(int width, TextFont font, String text, int pos, int limit)
+    {
+        if (pos >= limit) return pos;
+        int end = pos;
+        while (end < limit)
+        {
+            int next = text.indexOf(' ', end + 1);
+            if (next < 0 || next > limit) next = limit;
+            if (font.stringWidth(text.substring(pos, next)) > width) break;
+            end = next;
+        }
+        if (end == pos)
+        {
+            end++;
+            while (end < limit && font.stringWidth(text.substring(pos, end + 1)) <= width) end++;
+        }
+        return end;
     }
 
     /**
